The main lock screen gives no diagnostic output at all, so it is hard to tell what went wrong when the lock setup behaves oddly on a device. A lock service that cannot be found, a saved locked list naming apps that no longer have a launcher entry, a saved state value that is neither "on" nor "off", or a state change that fails to save all pass silently today. The screen should report these events, and each lock or unlock, in the system log. Nothing it stores or shows may change.

The screen does several things that can fail quietly. In `onCreate` it starts `Lockservice` and `Listservice2` and ignores the result of `startService`. It fills `packages` from the package manager's launcher query and reads the saved locked list through `ApplicationList`. It then sets check marks, reads the "state" preference and wires up the click listeners. None of these steps writes anything to the log. Anyone trying to work out why an app is not being locked has nothing to go on beyond the check marks on screen.

The log output should follow the screen's own job: which services came up, what the list was built from, what the saved data looked like, and what each user action changed. That points to logging at those few moments, not to a generic trace on every method. I'll use `android.util.Log` with one tag constant for the class. The file already depends on the Android framework throughout, so no new library is involved, and the tag "ApplicationLaunch" stays within the platform's tag length limit.

For the services, `startService` returns the component name, or null when no matching service exists. That could happen if a service is missing from the manifest. I'll test that return value directly and warn for each service separately. That keeps the calls and their order exactly as they are. When the service resolves, the call behaves as before and nothing is logged.

After the launcher query I'll log how many rows were produced and how many distinct packages they cover. The field comment already says a package with several launcher activities gets one row per activity. The gap between those two numbers is therefore a useful figure, because it tells me duplicate rows exist. For example, a device whose query returns 40 activities from 38 packages logs "Found 40 launcher activities in 38 packages". Counting distinct packages needs a `HashSet` built from `packages`. That is a throwaway set used only for the message, so it needs a `java.util.HashSet` import and affects nothing else.

Next comes the locked list. The comment says a failed read yields an empty list. So "Loaded 0 locked packages" right after the read is the signal that a read may have failed, or that nothing was ever saved. Beyond the count, any entry in `locked` that is not in `packages` belongs to an app without a launcher row. It may have been uninstalled, or it may have lost its launcher activity. Such an entry stays in the saved list forever because no row can ever uncheck it. I'll warn once per such package. This is purely a report, and the list is left untouched, because pruning it would change the stored data that `Lockservice` probably relies on.

In the click handler I'll read `app_list.isItemChecked(position)` once into a local and use it both for the re-add decision and for the message. The remove-then-add logic and its comment stay as they are, so a toggle still never duplicates an entry. The message names the package, the row and the new total. For instance, checking row 3 for "org.example.notes" when two packages were already locked logs "Locked org.example.notes at row 3; 3 locked in total". Unchecking it again logs "Unlocked org.example.notes at row 3; 2 locked in total".

The duplicate-row case deserves its own warning. If a package has two rows and the user unchecks one, `locked` no longer contains the package, but the other row still shows a check mark until the screen is rebuilt. I'll scan the other rows with the same package and warn when their check state now disagrees with the clicked row. I won't fix the disagreement by re-checking rows. That would change what the screen shows, and this task is only about making the state visible. A loop over `packages` costs nothing noticeable at the sizes a launcher list reaches.

The write to file and the hand-off to `Lockservice.updatedArrayList` stay as they are. That includes the defensive copy and its comment, which remain true. I'll place the log line before the write so that the message records the intended state even if the write misbehaves.

For the state preference, I'll read the saved string into a local before calling `setChecked`. The value fed to `equalsIgnoreCase("on")` is the same as today, so the switch starts in the same position. I'll log the saved value, and warn when it is neither "on" nor "off" ignoring case, because such a value is silently treated as off. A saved "ON" starts the switch checked and gives no warning. A saved "yes" starts it unchecked and now logs "Unexpected saved lock state "yes", treating it as off". On first run the default "off" applies, and the log shows "Saved lock state: off". The comment above that code is still accurate.

In the switch listener, `commit()` returns whether the write reached disk, and today that result is dropped. I'll keep `commit()` rather than switching to `apply()`, since the synchronous write may matter to anything reading the preference right after. I'll branch on its result: success logs the new value at info level, and failure logs an error. The stored strings stay exactly "on" and "off", so anything reading the "state" preference sees the same format. The settings button gets a single debug line before it starts `Settings`, so the log shows where the user went.

Callers are unaffected. Another screen starts this activity by class, and a test obtains it through a helper. Neither depends on any member whose signature changes, and the only new member is a private constant. A test could still pin down the behaviour that matters. After clicking a row, the saved list and the check state agree just as they did before. Toggling the state switch still stores "on" and "off" under "state". Nothing in the visible rows or the stored list changes because of the new output.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -20,9 +21,12 @@
 import android.widget.Switch;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 // The main screen: starts the lock services, chooses the locked apps
 public class ApplicationLaunchActivity extends Activity {
+	private static final String TAG = "ApplicationLaunch";
+
 	ListView app_list;
 	Switch state_switch;
 	Button settings;
@@ -39,8 +43,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.applicationlaunch);
 
-		startService(new Intent(this, Lockservice.class));
-		startService(new Intent(this, Listservice2.class));
+		if (startService(new Intent(this, Lockservice.class)) == null)
+			Log.w(TAG, "Lockservice could not be started: service not found");
+		if (startService(new Intent(this, Listservice2.class)) == null)
+			Log.w(TAG, "Listservice2 could not be started: service not found");
 
 		app_list = findViewById(R.id.app_list);
 		state_switch = findViewById(R.id.state);
@@ -51,12 +57,18 @@
 		for (ResolveInfo info : getPackageManager().queryIntentActivities(
 				launcher, 0))
 			packages.add(info.activityInfo.packageName);
+		Log.d(TAG, "Found " + packages.size() + " launcher activities in "
+				+ new HashSet<String>(packages).size() + " packages");
 		app_list.setAdapter(new ArrayAdapter<String>(this,
 				android.R.layout.simple_list_item_multiple_choice, packages));
 
 		// Loaded before the check marks are set; if the read fails this is an empty list, so
 		// nothing starts checked.
 		locked = new ApplicationList().deserializedArrayList(this);
+		Log.d(TAG, "Loaded " + locked.size() + " locked packages");
+		for (String pkg : locked)
+			if (!packages.contains(pkg))
+				Log.w(TAG, "Locked package has no launcher activity: " + pkg);
 		for (int i = 0; i < packages.size(); i++)
 			app_list.setItemChecked(i, locked.contains(packages.get(i)));
 
@@ -68,9 +80,17 @@
 				String pkg = packages.get(position);
 				// Removing first and re-adding only when the row is now checked means a toggle
 				// never adds a second copy, whether the row was just checked or unchecked.
+				boolean checked = app_list.isItemChecked(position);
 				locked.remove(pkg);
-				if (app_list.isItemChecked(position))
+				if (checked)
 					locked.add(pkg);
+				Log.i(TAG, (checked ? "Locked " : "Unlocked ") + pkg + " at row "
+						+ position + "; " + locked.size() + " locked in total");
+				for (int i = 0; i < packages.size(); i++)
+					if (i != position && packages.get(i).equals(pkg)
+							&& app_list.isItemChecked(i) != checked)
+						Log.w(TAG, "Row " + i + " for " + pkg
+								+ " now disagrees with row " + position);
 				new ApplicationList().serializedArrayList(
 						ApplicationLaunchActivity.this, locked);
 				// A fresh copy is passed, so later edits to locked on this screen do not reach the
@@ -80,18 +100,26 @@
 		});
 
 		state = getSharedPreferences("state", MODE_PRIVATE);
+		String saved = state.getString("state", "off");
+		Log.d(TAG, "Saved lock state: " + saved);
+		if (!saved.equalsIgnoreCase("on") && !saved.equalsIgnoreCase("off"))
+			Log.w(TAG, "Unexpected saved lock state \"" + saved
+					+ "\", treating it as off");
 		// With no saved value the default "off" leaves the switch unchecked on first run; the
 		// comparison ignores case.
-		state_switch.setChecked(state.getString("state", "off")
-				.equalsIgnoreCase("on"));
+		state_switch.setChecked(saved.equalsIgnoreCase("on"));
 		state_switch
 				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 					@Override
 					public void onCheckedChanged(CompoundButton button,
 							boolean isChecked) {
-						state.edit().putString("state", isChecked ? "on" : "off")
-								.commit();
+						String value = isChecked ? "on" : "off";
+						if (state.edit().putString("state", value).commit())
+							Log.i(TAG, "Lock state set to " + value);
+						else
+							Log.e(TAG, "Lock state " + value
+									+ " could not be saved");
 					}
 				});
 
@@ -99,6 +127,7 @@
 
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "Opening settings");
 				startActivity(new Intent(ApplicationLaunchActivity.this,
 						Settings.class));
 			}
